Typing in the company search fails with a NullPointerException as soon as the filter reaches a cabin class, airport or airline that has no name, or one that has no code and whose name does not match. One incomplete record therefore breaks the search for every complete one. An incomplete record should be judged on whichever of the two values it has, and should simply not match when it has neither. Complete records must be matched exactly as today, in the same order, and clearing the text must still bring everything back.

The filter walks adapter.items and, for each of the three known kinds of entry, trims the name, looks for the typed text in it ignoring case, and then does the same with the code. Each check passes the getter's result straight to StringsKt.trim after a cast to CharSequence. The cast lets null through, but trim is a Kotlin function with a non-null receiver, so a null value raises a NullPointerException there. Nothing in these branches catches it, and since a text watcher runs on the main thread, the likely result is that the app goes down while somebody is typing.

The failure is also uneven, which would make it hard to recognise. A missing name fails for any typed text, because the name is always checked first. A missing code fails only when the name does not match, because a name match goes to continue before the code is looked at. Take an airport named "Amman" with a null code. Typing "amm" keeps it and all is well, while typing "x" reaches the code check and throws. The same record looks healthy or fatal depending on the text.

Whether such records really arrive is something I infer. The entries are parts of a ComboResponse, so they probably come from a server reply, and a parser that fills objects by reflection can leave a field null even where the model declares it non-null. The model's declarations and the parser still have to be checked, but a search box is a poor place to depend on every entry being complete. The cost of tolerating a gap here is very small.

What I want is for a missing value to mean "no match on this value" and nothing more. I considered catching the exception around the loop, but that would lose every entry after the bad one, or the whole result. Catching it per entry would be wrong too: an airport with no name and code "CDG" would be dropped for "cd", although its code matches. Throwing out incomplete entries beforehand has the same flaw. The decision belongs at the level of the single value, before it is trimmed.

The three branches repeat the same pair of checks, so six separate null conditions would be noisy and easy to get out of step. I put the rule in one small private method that tests a single value and returns false for null, and a second one that asks it about the name and then the code. Each branch then needs one condition and one list.add. The parameters are CharSequence, which is the type the present checks already cast to, so no import is needed.

For complete records the outcome is the same. The name is still tested first, the code only if the name fails, and both go through the same trim and the same case-insensitive contains. An airport with code "CDG" whose name lacks "cd" is kept for "cd" before and after. An entry matching on both is still added once, now because there is a single condition and not because continue skips the second check, so the comment explaining that has to be reworded. For the incomplete cases, the null name with code "CDG" throws today on "cd" and is kept afterwards, and "Amman" with a null code is left out for "x" where it throws today.

An entry with neither value never matches, so it is absent while text is present. It is not lost, since the description at the top says empty text resubmits every item. That description should also state how a missing name or code is treated, because the behaviour is now deliberate. The constructor keeps its signature, so the search fragment that passes itself in and registers the watcher on its text view is unaffected.

A test should cover each of the three kinds with a null name and matching code, a matching name and null code, a non-matching name and null code, and both null. It should put a complete matching entry after the incomplete one, to pin down that the loop carries on, and check that a record matching on both values appears once and that order is kept.

@@ -3,7 +3,8 @@
  * not changed here; each edit builds a new list from it and submits that to adapter.differ, so
  * deleting characters widens the matches again. Non-empty text keeps cabin classes, airports and
  * airlines whose trimmed name or code contains the text, ignoring case; empty text resubmits every
- * item.
+ * item. An item that lacks its name or its code is matched on the other one; an item that lacks
+ * both matches no text and shows up only while the text is empty.
  */
 package app.combo;
 
@@ -39,25 +40,17 @@
                     for (Object item : adapter.items) {
                         if (item instanceof Combo.ComboResponse.CabinClasse) {
                             Combo.ComboResponse.CabinClasse classe = (Combo.ComboResponse.CabinClasse) item;
-                            // The name is checked first and continue skips the code check, so an
-                            // item matching on both is added once. Example: an airport with code
-                            // "CDG" whose name lacks "cd" is still kept when "cd" is typed.
-                            if (StringsKt.contains(StringsKt.trim((CharSequence) classe.getName()).toString(), word, true)) {
-                                list.add(item);
-                                continue;
-                            }
-                            if (StringsKt.contains(StringsKt.trim((CharSequence) classe.getCode()).toString(), word, true)) {
+                            // Name and code share one condition, so an item matching on both is
+                            // added once. Example: an airport with code "CDG" whose name is
+                            // missing or lacks "cd" is still kept when "cd" is typed.
+                            if (matchesNameOrCode(classe.getName(), classe.getCode(), word)) {
                                 list.add(item);
                             }
                             continue;
                         }
                         if (item instanceof Combo.ComboResponse.ActiveAirport) {
                             Combo.ComboResponse.ActiveAirport airport = (Combo.ComboResponse.ActiveAirport) item;
-                            if (StringsKt.contains(StringsKt.trim((CharSequence) airport.getName()).toString(), word, true)) {
-                                list.add(item);
-                                continue;
-                            }
-                            if (StringsKt.contains(StringsKt.trim((CharSequence) airport.getCode()).toString(), word, true)) {
+                            if (matchesNameOrCode(airport.getName(), airport.getCode(), word)) {
                                 list.add(item);
                             }
                             continue;
@@ -66,11 +59,7 @@
                         // while text is present.
                         if (item instanceof Combo.ComboResponse.Airline) {
                             Combo.ComboResponse.Airline airline = (Combo.ComboResponse.Airline) item;
-                            if (StringsKt.contains(StringsKt.trim((CharSequence) airline.getName()).toString(), word, true)) {
-                                list.add(item);
-                                continue;
-                            }
-                            if (StringsKt.contains(StringsKt.trim((CharSequence) airline.getCode()).toString(), word, true)) {
+                            if (matchesNameOrCode(airline.getName(), airline.getCode(), word)) {
                                 list.add(item);
                             }
                         }
@@ -95,4 +84,18 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
     }
+
+    /** Tells whether the name or, failing that, the code of an item contains the typed text. */
+    private static boolean matchesNameOrCode(CharSequence name, CharSequence code, String word) {
+        return containsWord(name, word) || containsWord(code, word);
+    }
+
+    /** Tells whether the trimmed value contains the text, ignoring case; null never does. */
+    private static boolean containsWord(CharSequence value, String word) {
+        // StringsKt.trim throws on null, and one incomplete item must not end the whole search.
+        if (value == null) {
+            return false;
+        }
+        return StringsKt.contains(StringsKt.trim(value).toString(), word, true);
+    }
 }
